Opening the web view with extra query parameters, such as a language or a search term, means each caller has to build the finished URL itself. Escaping, an existing query and a fragment are all easy to get wrong there. Let callers of toWebView pass parameters as optional key/value pairs in queryParams and have them added correctly. Calls without any must forward their URL unchanged.

Today toWebView takes a url, isNeedBackToHome and title, and passes all three straight to the navigation factory of the same name. The url therefore has to be complete before the call. A caller with a value known only at run time must escape it, decide between a question mark and an ampersand, and keep the new part ahead of any fragment. That logic belongs in one place, and toWebView is the point where the url is handed on.

I add a fourth parameter, queryParams, a Map<String, String> that defaults to an empty map. Putting it last with a default matches how isNeedBackToHome and title already work, and Kotlin calls that pass the present arguments, by position or by name, still compile. Any Java caller, or any reference to the function itself, would notice the longer signature, so that still has to be checked. A separate function with its own name would avoid this, but it would repeat the two defaults and leave two entry points for one destination.

To assemble the result I use the platform's Uri builder instead of joining strings, because it already handles escaping, an existing query and the fragment. Take the url "help?lang=en#top" and a parameter q with the value "cat & dog". Under the present lines a caller who simply appends text sends "help?lang=en#top?q=cat & dog", where the parameter ends up inside the fragment. With the new parameter the factory receives "help?lang=en&q=cat%20%26%20dog#top". With no parameters, "help?lang=en#top" is forwarded as it is, both now and afterwards. I return early for the empty map so that such a url is never parsed or rebuilt.

Two cases need a decision. If the url already has a key that the map also contains, I append the new pair and keep the old one, since silently replacing part of a url that the caller wrote would be surprising. The other case is an opaque address such as "about:blank", which has no query to extend; the builder would drop its body once a parameter is added. I reject that combination with an IllegalArgumentException through require, because a wrong page would be harder to trace. The same address without parameters still goes through as before. The file header says that default values are the only behaviour of this class, which stops being true, so it has to mention the query parameters as well.

A test should pin down that an omitted or empty map leaves the url identical, that a url without a query gains one, that an existing query and fragment survive in the right order, and that spaces and ampersands in values are escaped. It should also cover a repeated key and the rejected opaque address. Because Uri is a platform class, these tests probably need an instrumented run or a simulated Android environment, not a plain JVM one.

@@ -2,10 +2,12 @@
  * Gives the media player package one static entry point per destination, each forwarding its
  * arguments in the same order to the ElvoroNavDirections factory of the same name and returning
  * whatever that factory returns. Nothing is stored and no call order matters, so the only
- * behaviour of its own is the set of default values filled in before the forward.
+ * behaviour of its own is the set of default values filled in before the forward and the query
+ * parameters that toWebView adds to its URL.
  */
 package media3player
 
+import android.net.Uri
 import com.ixvonor.elvoro.ElvoroNavDirections
 import com.ixvonor.elvoro.data.data_object.DiariesItem
 import com.ixvonor.elvoro.ui.live_training.TrainingVideoInfo
@@ -22,10 +24,30 @@
         fun toVoiceControl(deviceIndex: Int) = ElvoroNavDirections.toVoiceControl(deviceIndex)
         /**
          * An omitted title arrives as an empty string and isNeedBackToHome as false; url has no
-         * default and must always be given.
+         * default and must always be given. The entries of queryParams are escaped and added to the
+         * query of url in map order; without any, url is forwarded exactly as given.
          */
-        fun toWebView(url: String,isNeedBackToHome: Boolean = false,title: String = "")
-                = ElvoroNavDirections.toWebView(url,isNeedBackToHome,title)
+        fun toWebView(
+            url: String,
+            isNeedBackToHome: Boolean = false,
+            title: String = "",
+            queryParams: Map<String, String> = emptyMap()
+        ) = ElvoroNavDirections.toWebView(withQueryParams(url, queryParams), isNeedBackToHome, title)
+
+        /**
+         * Keeps the existing query and fragment of url. A key that url already carries is appended
+         * again, not replaced. An opaque url such as "about:blank" has no query to extend, so
+         * combining one with parameters throws IllegalArgumentException.
+         */
+        private fun withQueryParams(url: String, queryParams: Map<String, String>): String {
+            if (queryParams.isEmpty()) return url
+            val uri = Uri.parse(url)
+            require(uri.isHierarchical) { "Query parameters need a hierarchical URL" }
+            val builder = uri.buildUpon()
+            queryParams.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
+            return builder.build().toString()
+        }
+
         fun toNannyPage(
             petType: ElvoroNannyViewModel.NannyValuePage,
             deviceId: String? = null
